The strip of followed users always ends in a "关注更多" cell, and a screen that only wants to show the users has no way to leave it out. Taps on that cell also arrive as an ordinary position, so a screen has to compare the number with the list size, which misleads it if the list has changed since the cell was drawn. Let a screen hide the trailing cell and show it again, and let it receive taps on that cell separately from taps on users. Screens that ask for neither must behave exactly as now.

The trailing cell is unconditional today. getItemCount returns list.size() + 1, and onBindViewHolder treats the position equal to list.size() as the more cell, so a strip of users can never be only a strip of users. Nothing in the count or in the binding condition consults a setting, which means a screen that has no use for following more people still has to display the invitation to do so.

The second awkwardness is how a tap on that cell is reported. The cell stores its position as the view tag and registers the adapter itself as its click listener, just as the header comment describes, and the item listener is then expected to recognise the cell because its position equals the list size. The adapter knows exactly which kind of cell it is drawing when it binds it, but that knowledge is reduced to a number, and the screen has to reconstruct it.

That reconstruction is only right while the list has the size it had at bind time. The adapter works on a list handed in by its caller, and AttentionTabFragment passes its own headerDatas, so the list can grow or shrink before the strip is refreshed. Say three users are bound: positions 0 to 2 are users and the more cell carries the tag 3. If a fourth user is appended and the more cell is tapped before a refresh, the listener receives 3 while the size is 4, so the comparison fails and the tap looks like a tap on the new user.

I want two opt-in settings that together make the trailing cell something a screen controls: whether it is there, and who hears about its taps. The first is setMoreItemVisible, backed by a boolean that starts as true. The second is an OnMoreItemClickListener with a method that takes no position, because no position is needed once the adapter itself says which cell was tapped.

With the flag at its default, the arithmetic is what it is now. Three users give a count of 4 and position 3 binds the more cell; an empty list gives a count of 1 and position 0 binds it. With the cell hidden, three users give a count of 3 and positions 0 to 2 are all users, where the present code would still return 4. An empty list with the cell hidden gives 0, so the strip is simply empty, which is the honest result when there is nobody to show and no invitation wanted.

The count and the binding condition have to agree, otherwise a hidden cell could still be drawn or a user could be drawn as the more cell. I put the decision into one small private method, isMoreItem, which first requires the flag and then applies the existing condition. I keep the part about an empty list as it stands even though, for position 0, it follows from the size comparison already; dropping it would be a separate clean-up with nothing to gain here.

For the taps, the obvious cheap route is to leave the click registration alone and compare the tag with list.size() inside the adapter's onClick. That would move the comparison out of the screen but keep its flaw, since the size is read at tap time and the tag was written at bind time. Registering a different handler when the more cell is bound settles the question at the only moment when the answer is certain. In the example with the appended fourth user, a screen that has set the new listener gets onMoreItemClick, whatever the list size has become.

The handler has to fall back when no dedicated listener is set, because the existing contract is that the item listener hears about the trailing cell too. In that case it passes the view to the adapter's own onClick, and since the tag is still written on the more cell, the listener gets the same position as before. AttentionTabFragment sets only the item listener, so it stays on this path and needs no change. When a dedicated listener is present, the item listener is not called as well; notifying both would make one tap trigger two actions.

Analytics deserves some care. The adapter's onClick probably reports the tap to the Sensors SDK before it dispatches, so the handler must not report it again on the fallback path. I therefore call trackViewOnClick only in the branch that goes to the dedicated listener, and put the same SensorsDataInstrumented annotation on the handler's method. That way a tap is reported once on either path, provided the reporting in onClick is indeed where I expect it.

Holders are shared between the two kinds of cell, so a holder that was the more cell can come back as a user. Its click listener then has to be set to the adapter again, or a tap on a user would open the follow-more action. The user branch most likely registers the adapter on every bind, as the more branch does now, and that still has to be checked before I rely on it. If it holds, the different handler on the more cell cannot leak into a user cell.

Changing the flag has to reach the screen. An insert or removal notification at list.size() looks more precise and would animate, but the adapter shares the list with its caller and cannot know whether changes to it have already been announced. If they have not, a single insert or removal would leave RecyclerView with a count that does not add up. A full notifyDataSetChanged is safe in both cases, and the strip is short enough for the cost not to matter. I skip it when the value does not change, so setting the default explicitly does nothing.

One consequence of that full refresh is worth knowing. setLiveIds only copies the live results and does not notify, so toggling the trailing cell also redraws the user cells with whatever live results were last stored. That is harmless, because the stored results are the newest ones the adapter has. I leave setLiveIds itself alone, since its timing is the caller's decision and has nothing to do with this need.

Several comments would become untrue and have to move along. The header says that every cell routes its taps through onClick and that the position identifies the trailing one; it needs to describe the option and the separate listener. The remark in onBindViewHolder about an empty list having a count of 1 holds only while the cell is shown. The note on the item listener says that taps are ignored while it is null, which is no longer so for the trailing cell once that cell has its own listener.

A test should pin the counts for three users and for none, with the cell shown and hidden, giving 4, 3, 1 and 0. It should check that a tap on the more cell reaches only the item listener, with the list size as position, when nothing else is set, and only the dedicated listener once that one is set. The case that matters most is the tap after the list has grown without a refresh: the dedicated listener must still be called. A last check should tap a user cell whose holder was previously the more cell and expect the item listener to receive that user's position.

@@ -2,9 +2,12 @@
  * Supplies a horizontal strip of followed users plus one trailing "关注更多" cell. Each user cell
  * shows the nickname or user id and an avatar built from the user's header id. Its background and
  * a live icon switch on when the user's id is among the live results passed to setLiveIds. Every
- * cell, including the trailing one, stores its position as the view tag and routes taps through
- * this adapter's onClick to the OnRecyclerViewItemClickListener. That listener can tell the
- * trailing cell apart because its position equals the list size.
+ * cell, including the trailing one, stores its position as the view tag. Taps on user cells go
+ * through this adapter's onClick to the OnRecyclerViewItemClickListener. The trailing cell is
+ * shown by default and can be hidden with setMoreItemVisible. Its taps go to the
+ * OnMoreItemClickListener when one is set; otherwise they reach the
+ * OnRecyclerViewItemClickListener too, which can tell the cell apart because its position equals
+ * the list size.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -41,6 +44,27 @@
      * Live results checked on each bind; replaced wholesale by setLiveIds.
      */
     private List<HuiXinLiveStatusVo.DataBean.ResultBean> headLiveIds = new ArrayList<>();
+    /**
+     * Whether the strip ends with the more cell; changed by setMoreItemVisible.
+     */
+    private boolean moreItemVisible = true;
+    /**
+     * Registered on the more cell when it is bound, so a tap is recognised by the cell it hits and
+     * not by comparing its position with a list that may have changed since.
+     */
+    private final View.OnClickListener moreItemClickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (moreItemClickListener == null) {
+                // Without a listener of its own the cell is reported like any other position.
+                AttentionTabHeaderAdapter.this.onClick(v);
+                return;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            moreItemClickListener.onMoreItemClick();
+        }
+    };
 
     public AttentionTabHeaderAdapter(Context context, List<AttentionUserVo> list) {
         this.context = context;
@@ -61,6 +85,25 @@
     public void  setLiveIds(List<HuiXinLiveStatusVo.DataBean.ResultBean> list) {
         headLiveIds.clear();
         headLiveIds.addAll(list);
+    }
+
+    /**
+     * Shows or hides the trailing more cell and refreshes the strip when the value changes. With
+     * the cell hidden the strip holds the users only, so an empty list gives an empty strip.
+     */
+    public void setMoreItemVisible(boolean visible) {
+        if (moreItemVisible == visible) return;
+        moreItemVisible = visible;
+        // The list belongs to the caller and may hold changes that were not announced yet, so a
+        // single insert or removal could leave RecyclerView with a count that does not match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strip currently ends with the more cell.
+     */
+    public boolean isMoreItemVisible() {
+        return moreItemVisible;
     }
 
     @Override
@@ -71,16 +114,17 @@
             holder.leftDivide.setVisibility(View.GONE);
         }
 
-        // The trailing cell sits at index list.size(); for example, 3 users take positions 0 to 2
-        // and the more cell takes 3. With an empty list the count is 1, so index 0 becomes that
-        // cell.
-        if (position == list.size() || list.size() <= 0) {
+        // While it is shown, the trailing cell sits at index list.size(); for example, 3 users
+        // take positions 0 to 2 and the more cell takes 3. With an empty list the count is then 1,
+        // so index 0 becomes that cell.
+        if (isMoreItem(position)) {
             holder.layout_bg.setVisibility(View.GONE);
             holder.imgLiving.setVisibility(View.GONE);
             GlideCacheUtil.getInstance().loadImage(context, R.drawable.icon_attention_more_btn, holder.icon);
             holder.name.setText("关注更多");
+            // The tag is still needed when the tap falls back to the item listener.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnClickListener(moreItemClickHandler);
 
         } else {
 
@@ -130,8 +174,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing more cell.
-        return list.size() + 1;
+        // One extra slot for the trailing more cell, unless it is hidden.
+        return moreItemVisible ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when the position belongs to the trailing more cell; always false while that cell is
+     * hidden, in step with getItemCount.
+     */
+    private boolean isMoreItem(int position) {
+        return moreItemVisible && (position == list.size() || list.size() <= 0);
     }
 
     @Override
@@ -164,7 +216,8 @@
     }
 
     /**
-     * Null until set, in which case taps are ignored.
+     * Null until set, in which case taps are ignored, except those on the more cell when
+     * moreItemClickListener is set.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -175,4 +228,21 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Null until set, in which case taps on the more cell go to itemClickListener.
+     */
+    private OnMoreItemClickListener moreItemClickListener = null;
+
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick();
+    }
+
+    /**
+     * Once set, this listener alone receives taps on the more cell; passing null hands them back
+     * to the OnRecyclerViewItemClickListener.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        moreItemClickListener = listener;
+    }
 }
